The choice handling in the record value class says the same things several times over. Whether two choice keys match, with a null key matching only a null key, is written out in two different places. The "add only the options whose key is missing" loop appears three times. Marking a choice edit by raising both change flags is spelled out in four setters. Each copy has to agree exactly with the others, so a later fix to key matching or change marking can easily reach only some of them. Please collapse these into one definition each, with behaviour unchanged for every caller.

The selection and option code of this class repeats three small ideas. The first is key equality. `equalKeys` compares two `ZCChoice` objects by key, and `indexOfKey` compares a list item's key to a string. Both use the same null rule: a null key matches only a null key. They just write it with different operands.

The second is "append what is missing by key". `appendChoices` loops over the new options and adds each one whose key `indexOfKey` cannot find in `choices`. `appendChoicesObtainedInMeta` does the same against `choicesObtainedInMeta`. `addToValues` does it a third time against `choiceValues`, and also raises flags whenever something goes in.

The third is marking a choice edit. `setChoiceValue`, `setChoiceValues`, `addToValues` and `removeFromValues` each set `recordValueChanged = true` and `choiceValueChange = true` as a pair. Nothing is wrong with the results today, but the pairing is a rule of the class and should live in one place. Otherwise a fifth selection path can easily set one flag and forget the other.

My plan is three private helpers and no new public surface. `sameKey(String, String)` holds the null-safe comparison. It replaces `equalKeys`, so `setChoiceValue` passes the two keys to it and `indexOfKey` uses it for each item. `markChoiceChanged()` raises the two flags together and is called wherever the pair is written out now. `appendMissingByKey(target, items)` holds the loop and returns whether it added anything. `appendChoices` and `appendChoicesObtainedInMeta` become one call each and ignore the result. `addToValues` marks the change only when the result is true.

I also considered folding the selection flags into `setChoiceValueChange(boolean, boolean)`. I rejected it because that method deliberately skips `recordValueChanged` when the value is initial. Routing user edits through it would hide the intent behind a boolean argument.

I considered keeping `equalKeys` and having it call `sameKey`, but nothing outside the class can call a private static method. Deleting it is safe, and a wrapper would only add an extra name for the same rule. For `removeFromValues` I keep its own loop, because it removes by index and the append helper does not fit. It only gets `markChoiceChanged()` in place of the two assignments.

The points to check are the ones where the helpers could shift behaviour. `addToValues` used to set the flags inside the loop on each addition. Now it sets them once after the loop, if anything was added. Both flags only ever go from false to true there, so the end state is the same.

The helper checks the target again after every insertion, as the old inline loops did. So when the incoming list repeats a key, only the first such item is added. This matters for `loadChoices`, which calls `appendChoices` first with `choicesToAppend` and then with the fetched page. An option the server also returns on a later page must still be skipped, and it is.

Null handling is unchanged. If `choicesObtainedInMeta` was set to null through `setChoiceObtainedInMeta`, the old code failed inside `indexOfKey` only when there was at least one new item. The helper calls `indexOfKey` at the same point, so it fails under the same condition. A null argument list fails in the for-each in both versions.

Two examples check the result. Take `choiceValues` holding a choice with key "1" and both flags false. Then `addToValues` with keys "1" and "2" skips "1", appends "2" and raises both flags, before and after. If that call is followed by `addToValues` with key "1" alone, nothing is appended. The old loop never reached its flag lines, and the new helper returns false, so `markChoiceChanged()` is not called either way.

For `setChoiceValue`, suppose the current choice has key "a" and a different `ZCChoice` object also with key "a" is set. The references differ, both sides are non-null, and `sameKey("a", "a")` is true, so no change is marked. The old `equalKeys` call gives the same answer. With keys "a" and null, `sameKey` returns false and both flags are raised, as before.

Callers need nothing new. `addChoices`, `appendChoices`, `getChoices`, `getChoicesToAppend` and the `choiceValue` setter keep their signatures and semantics. A test should pin down a few things. `appendChoices` called with `choicesToAppend` and then with a page that repeats one of those keys must keep the earlier option only once. `addToValues` with only already-selected keys must leave `isRecordValueChanged()` and `isChoiceValueChange()` false. `setChoiceValue` must still mark a change when going from a choice with a null key to one with a non-null key.

@@ -464,9 +464,8 @@
         // The same reference, or null replaced by null, is no change; null on only one side is a
         // change; otherwise only the keys are compared, so a different object with the same key
         // does not mark a change.
-        if (old != choiceValue && (old == null || choiceValue == null || !equalKeys(old, choiceValue))) {
-            recordValueChanged = true;
-            choiceValueChange = true;
+        if (old != choiceValue && (old == null || choiceValue == null || !sameKey(old.getKey(), choiceValue.getKey()))) {
+            markChoiceChanged();
         }
         this.choiceValue = choiceValue;
     }
@@ -478,20 +477,16 @@
     public void setChoiceValues(List<ZCChoice> choiceValues) {
         // Marks a change on every call, even when the list holds the same choices.
         this.choiceValues = choiceValues == null ? new ArrayList<ZCChoice>() : choiceValues;
-        recordValueChanged = true;
-        choiceValueChange = true;
+        markChoiceChanged();
     }
 
     /** Selects the given choices that are not already selected. */
     public void addToValues(List<ZCChoice> toSelect) {
         // Choices are matched by key, so a choice whose key is already selected is skipped; new
-        // ones go to the end, which is the order getDisplayValue shows.
-        for (ZCChoice choice : toSelect) {
-            if (indexOfKey(choiceValues, choice.getKey()) < 0) {
-                choiceValues.add(choice);
-                recordValueChanged = true;
-                choiceValueChange = true;
-            }
+        // ones go to the end, which is the order getDisplayValue shows. A change is marked only
+        // when at least one choice was added.
+        if (appendMissingByKey(choiceValues, toSelect)) {
+            markChoiceChanged();
         }
     }
 
@@ -503,27 +498,51 @@
             int index = indexOfKey(choiceValues, choice.getKey());
             if (index >= 0) {
                 choiceValues.remove(index);
-                recordValueChanged = true;
-                choiceValueChange = true;
+                markChoiceChanged();
             }
         }
     }
 
-    private static boolean equalKeys(ZCChoice first, ZCChoice second) {
-        return first.getKey() == null ? second.getKey() == null : first.getKey().equals(second.getKey());
-    }
-
-    /**
-     * Linear search by key, where a null key matches only a null key; returns -1 when none match.
+    /**
+     * A change of the selected choice(s) counts both as a record change and as a choice change.
+     */
+    private void markChoiceChanged() {
+        recordValueChanged = true;
+        choiceValueChange = true;
+    }
+
+    /**
+     * Compares two choice keys, where a null key matches only a null key.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Linear search by key, matched with sameKey; returns -1 when none match.
      */
     private static int indexOfKey(List<ZCChoice> list, String key) {
         for (int i = 0; i < list.size(); i++) {
-            String choiceKey = list.get(i).getKey();
-            if (choiceKey == null ? key == null : choiceKey.equals(key)) {
+            if (sameKey(list.get(i).getKey(), key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds to target, in order, each item whose key is not in target yet, counting items added
+     * earlier in the same call, so the first item with a key stays; returns whether any was added.
+     */
+    private static boolean appendMissingByKey(List<ZCChoice> target, List<ZCChoice> items) {
+        boolean added = false;
+        for (ZCChoice choice : items) {
+            if (indexOfKey(target, choice.getKey()) < 0) {
+                target.add(choice);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public boolean isChoiceValueChange() {
@@ -559,11 +578,7 @@
     public void appendChoices(List<ZCChoice> newChoices) {
         // Options are matched by key, so an option whose key is already present, including one
         // added earlier from choicesToAppend, is skipped and the first one stays.
-        for (ZCChoice choice : newChoices) {
-            if (indexOfKey(choices, choice.getKey()) < 0) {
-                choices.add(choice);
-            }
-        }
+        appendMissingByKey(choices, newChoices);
     }
 
     public void clearChoices() {
@@ -582,11 +597,7 @@
     }
 
     public void appendChoicesObtainedInMeta(List<ZCChoice> newChoices) {
-        for (ZCChoice choice : newChoices) {
-            if (indexOfKey(choicesObtainedInMeta, choice.getKey()) < 0) {
-                choicesObtainedInMeta.add(choice);
-            }
-        }
+        appendMissingByKey(choicesObtainedInMeta, newChoices);
     }
 
     public ArrayList<ZCChoice> getModifiedChoices() {
